The education chooser always opens the same way, whatever the applicant picked before. Someone who returns to change or check the answer sees no sign of the current choice and has to find it again. The calling screen cannot help, because the result carries only the chosen item and says nothing about where it sits in the list.

Return the tapped entry's position with the item, and let a caller hand that position over when it opens the chooser. The matching row should then be in view and visibly marked. Callers that pass nothing should see the list as today.

Today `initAdapter` fills `educationAdapter` from `EducationUtils.getEducationList()` and assigns it to `bindingView.recyclerView`, and nothing after that looks at the starting intent. On a tap, the result intent gets one extra, `educationBean` under `RESULT_EDUCATION_BEAN`, and goes back with `RESULT_CODE_EDUCATION`. The screen therefore has no input for an earlier choice, and it gives the caller nothing that would serve well as such an input. Both halves are needed, because a caller can only name the current entry if it was told which one it was.

The first question is how to identify the entry. The bean is the obvious candidate, since the caller already receives it. However, a bean that has travelled through an intent may come back as a different object, so finding it in the list would depend on its class defining `equals` suitably, which I would have to check. The position has no such dependency. The click handler already receives it, and the list is a fixed one, so the same index should point to the same entry the next time the screen opens. The position stays a hint for display only, and the bean remains the actual answer.

I use a single key, `EXTRA_EDUCATION_POSITION` with the value `"edPosition"`, in both directions. The caller can store the integer from the result and put it unchanged into the next starting intent. Two separate keys would carry the same number and only make it possible to mix them up. `RESULT_CODE_EDUCATION` stays 103 and `RESULT_EDUCATION_BEAN` stays `"edBean"`, so code that reads those is unaffected.

Next is how to show the choice. Scrolling alone is not enough, because on a short list every row may already be visible and nothing would move. The row itself could be styled inside `EducationAdapter`, but that probably means touching its item layout as well, for something only this screen needs. A `RecyclerView.ItemDecoration` keeps the marking here and leaves the adapter as it is. I draw in `onDrawOver` rather than `onDraw`, because a row with an opaque background would cover anything painted beneath it. The mark is a solid stripe on the row's left edge, so it does not hide much of the row or change its size.

The decoration looks up the row with `findViewHolderForAdapterPosition` each time it draws. When the marked row is scrolled away, that lookup finds no view holder and the method returns without drawing. When the row comes back, the stripe comes back with it. Reading `left`, `top` and `bottom` from the item view at draw time also means that the stripe follows the row during scrolling, with no position of its own to maintain.

The incoming number needs a range check, since it comes from outside the screen. `getIntExtra` falls back to `RecyclerView.NO_POSITION`, which is -1, when the extra is absent. The test `position !in 0 until count` sends that value, any other negative number and anything at or past the end down the same early return. In that case no decoration is added and no scroll is requested, so the list opens as it does now. An outdated index is ignored in the same way if the list ever becomes shorter. If entries were reordered, the wrong row could be marked, but the result of a tap would still be correct.

Take a list of eight entries as an example. At present, tapping the entry at index 6 returns an intent with only `edBean`, and opening the screen again gives a list with no row marked. With the new code the same tap returns `edBean` plus `edPosition` equal to 6. If the caller passes 6 when it reopens the chooser, 6 lies in `0 until 8`, so the row is scrolled into view and gets a stripe. On a display with density 3.0 the stripe is 4 times 3.0, or 12 pixels wide. If the caller passes 8 instead, the check fails and the list appears unmarked.

The order inside `initAdapter` matters. The check needs the filled `items` list for its count, and the scroll needs the adapter in place, so the new call comes last. Scrolling before the first layout is fine for the standard layout managers, which keep the requested position until they lay out. I assume that the layout manager is set in the layout file, and this still has to be checked. If `initAdapter` ever ran twice, a second decoration would paint the same opaque stripe over the first, with no visible difference.

`ApplyOwnerActivity` opens this screen through `transfer` with only the class, and recognises the answer by `RESULT_CODE_EDUCATION`. It keeps working untouched: it passes no position, so it sees an unmarked list, and it can ignore the additional extra. The applicant only benefits once that screen stores the returned position and passes it back, which is a separate step on the caller's side.

A test should pin down the round trip first: tap an entry, check that the result holds both the bean and its index, then start the screen with that index and check that the row is displayed. It should also start the screen with no extra, with -1 and with an index equal to the list size, and expect no item decoration from this code and no exception. A last case should tap a different row while one is marked, and expect the result to describe the tapped row and not the marked one.

@@ -2,14 +2,18 @@
  * Shows the fixed list from EducationUtils.getEducationList in a recycler view, and returns the
  * tapped entry to the calling screen. initAdapter builds and fills the adapter, and initListener
  * attaches the click handler to it. Because the listener is attached through a null-safe call, it
- * is only set if initAdapter has already created the adapter. A tap puts the item into the result
- * intent and closes the screen.
+ * is only set if initAdapter has already created the adapter. A tap puts the item and its position
+ * into the result intent and closes the screen. A caller that passes such a position when it opens
+ * the screen again gets that row marked and scrolled into view.
  */
 package com.valdevia.smart_city.ui.home_work.apply.owner
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.ilib.wait.base.BaseBindingAdapter
 import com.ilib.wait.base.BaseViewModel
 import com.valdevia.smart_city.R
@@ -30,6 +34,15 @@
          */
         const val RESULT_CODE_EDUCATION = 103
         const val RESULT_EDUCATION_BEAN = "edBean"
+
+        /**
+         * Index of an entry in the list. The result carries it for the tapped entry, and a caller
+         * may pass it in the starting intent to have that entry marked as the current choice.
+         */
+        const val EXTRA_EDUCATION_POSITION = "edPosition"
+
+        private const val MARK_WIDTH_DP = 4
+        private const val MARK_COLOR = 0xFF2196F3.toInt()
     }
 
     override fun layoutId(savedInstanceState: Bundle?): Int = R.layout.activity_education_choose
@@ -54,6 +67,24 @@
 
         educationAdapter?.items?.addAll(EducationUtils.getEducationList())
         bindingView.recyclerView.adapter = educationAdapter
+
+        showCurrentEducation()
+    }
+
+    /**
+     * Marks the entry that the caller names as the current choice and scrolls to it. Without a
+     * valid position the list opens with no row marked.
+     */
+    private fun showCurrentEducation() {
+        val position = intent.getIntExtra(EXTRA_EDUCATION_POSITION, RecyclerView.NO_POSITION)
+        val count = educationAdapter?.items?.size ?: 0
+
+        if (position !in 0 until count) {
+            return
+        }
+
+        bindingView.recyclerView.addItemDecoration(CurrentEducationDecoration(position))
+        bindingView.recyclerView.scrollToPosition(position)
     }
 
     override fun initListener() {
@@ -72,6 +103,7 @@
                 }
 
                 intent.putExtra(RESULT_EDUCATION_BEAN,educationBean)
+                intent.putExtra(EXTRA_EDUCATION_POSITION,position)
 
                 // The result must be set before finish so that the caller receives it.
                 setResult(RESULT_CODE_EDUCATION,intent)
@@ -91,4 +123,24 @@
         showContentView()
     }
 
+    /**
+     * Draws a stripe on the left edge of the marked row. It is drawn over the rows because a row
+     * with an opaque background would hide anything painted below it.
+     */
+    private class CurrentEducationDecoration(private val markedPosition: Int) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = MARK_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(c, parent, state)
+
+            // There is no view holder while the marked row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(markedPosition)?.itemView ?: return
+            val width = MARK_WIDTH_DP * parent.resources.displayMetrics.density
+            val left = row.left.toFloat()
+
+            c.drawRect(left, row.top.toFloat(), left + width, row.bottom.toFloat(), paint)
+        }
+    }
+
 }
